The delivery-details screen reloads the cart on every resume, and each reload puts the loaded center, cart and profile address back on screen. A shopper who has picked another center, switched between delivery and pickup, chosen a day or hour, or typed an address loses that work just by leaving the app for a moment. Unsaved choices made after the first load should survive later reloads while the fragment lives. A day or hour that the center no longer offers should come back empty. Once the cart is saved, the stored cart should be shown again.

The screen has one way of handling `UISelectShippment.CartLoaded`. It stores `userDeliveryAllow`, assigns `state.center` to `mainCenter`, and then calls `populateSelectedCenter`, `populateShippingCost` and `displayCart` with the values from the state. Nothing in that branch asks whether the shopper has changed anything since the previous load. The comment on `onResume` says that the cart is reloaded on every resume, including the return from the cart screen, so this branch runs far more often than once per visit.

The loss is easiest to see with the center. In the `CentersLoaded` branch, a pick sets `mainCenter = state.centers[it]` and fills the center block from it. That choice lives only in the fragment until the cart is saved. If the shopper then answers a message and comes back, the next `CartLoaded` overwrites `mainCenter` with `state.center`, which is probably still the session's center. The address form has the same problem, because `setAddress` is called with the fields of `defaultAddress` and replaces whatever was typed.

Take a concrete case. The session's center has the literal "A", and the shopper picks center "B", a day shown as "12/05/2025" and the hour "10:00", then leaves the app and returns. Under the present lines, `mainCenter` goes back to "A" and the fields are filled from the loaded state. Under the new lines, `mainCenter` stays "B". The day and "10:00" are written back, provided that "B" still has that day and the day still lists that hour.

One option is to stop reloading after the first resume. I reject it because the reload has a purpose: after a return from the cart screen the stored cart may have changed, and `userDeliveryAllow` and the center's delivery periods may be newer than those on screen. The reload should continue, and only the way its result is applied should depend on whether the shopper has unsaved work.

Another option is to copy the form in `onPause` and put it back later. That needs a second copy of the state and a rule for discarding it. The widgets still hold the shopper's values when `CartLoaded` arrives, so it is enough to read the day, the hour and `mainCenter` just before they would be overwritten. `refreshKeepingSelection` does this with local variables.

The harder question is when the screen counts as edited. The checked-change listener of the `RadioGroup` cannot answer it, because it also fires when code checks a button. Click listeners on the two radio buttons run only for taps, so I use them for the order type. The callbacks that receive a picked center, day or hour report an edit in the same way, through `onSelectionEdited`.

The address form offers no callback that I can rely on here, so I compare values instead. After `setAddress` fills the form, `filledAddress` keeps what the getters return, and `hasUnsavedSelection` reads them again when a cart arrives. A list of `Any?` is sufficient because only equality matters. If the form was never filled, `filledAddress` is null and no comparison takes place. When choices are kept, `setAddress` is not called, so the typed address simply stays in the form.

Taps made before the first `CartLoaded` must not count. At that point `userDeliveryAllow` has not yet come from a state and the address form has not been filled, so keeping such a screen would block the initial fill. `onSelectionEdited` therefore copies `cartLoaded` into `selectionEdited`, which makes an early tap a no-op. A state with `isRetrieved` set also takes the ordinary path, because its purpose is to offer the pending cart to the shopper.

When choices are kept, the center needs some care. If the one on screen has the same `literalCenter` as `state.center`, I use the loaded object, since its periods are the newer ones. If the literals differ, the shopper's center wins. Either way it goes through `populateSelectedCenter`, so a permission or a center flag that has changed is still applied to the radio buttons, and the choice can still be forced to the only option available.

The day and hour must not be restored blindly. I write the day back, set `currentDeliveryPeriod` to null, and let the silent `populateHourSpinner` call look for the matching period. Resetting the period first matters, because otherwise a failed match could leave the old one in place. If the period stays null, the day is emptied. If the period exists but no longer lists the hour, only the hour stays empty. For the earlier example, if "B" still offers 12/05/2025 but only with "12:00", the day returns and the hour is blank.

There is also the case of a rebuilt view. `cachedView` means the same widgets are used again, and `bindUi` ends by disabling the controls. A radio button that is already checked would not report a change, so the shopper could be left with a disabled form. I call `onDeliveryChange` when a button is checked and the continue button is disabled. The second condition also avoids a repeated call, and probably a repeated dialog, when `populateSelectedCenter` has already handled a forced option.

Saving must end the protection. In the `SavedCart` branch I clear both `selectionEdited` and `filledAddress` before the cart screen is launched, so the reload on return shows the stored cart through the ordinary path. A failed save arrives as another state and leaves both values alone, so the shopper can go back to the form and try again.

One side effect is worth knowing. `refreshKeepingSelection` passes the kept center to `populateMaintenance`, so after a reload the maintenance notice belongs to the center on screen. The shipping cost still comes from `state.shippingCost`, because the state is where the policy text is found. The new fields live only as long as the fragment, so a fragment created anew starts from the loaded cart, and I leave that case outside this work.

Tests should drive the fragment with two `CartLoaded` states and a choice between them. They should pin that a picked center, a tapped order type, a day with its hour and a typed address each survive the second state, and that a withdrawn day or hour comes back empty. They should also check that an untouched screen follows the second state, that a tap before the first state has no effect on it, and that a `SavedCart` between the two lets the stored cart win.

@@ -132,6 +132,22 @@
      */
     private var cachedView: View? = null
 
+    /**
+     * True once a CartLoaded has been applied. Taps made before that are not recorded as edits,
+     * because the first cart still has to fill the screen.
+     */
+    private var cartLoaded = false
+    /**
+     * True while the screen holds a center, order type, day or hour that the shopper chose and has
+     * not saved. The next CartLoaded then keeps the choices on screen.
+     */
+    private var selectionEdited = false
+    /**
+     * Values of the address form right after populateUi filled it, compared with the current ones
+     * to detect typing. It is null until the form is filled, and again once the cart is saved.
+     */
+    private var filledAddress: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,11 +190,20 @@
                     // Stored before populateSelectedCenter runs, because that method enables
                     // delivery only when the session allows it.
                     userDeliveryAllow = state.userDefaultAddress.userDeliveryAllow
-                    mainCenter = state.center
-
-                    populateSelectedCenter(state.center)
-                    populateShippingCost(state.shippingCost)
-                    displayCart(state)
+
+                    // A pending cart offered for recovery always takes the ordinary path, since
+                    // the shopper is asked about it.
+                    if (hasUnsavedSelection() && !state.isRetrieved) {
+                        refreshKeepingSelection(state)
+                    } else {
+                        selectionEdited = false
+                        mainCenter = state.center
+
+                        populateSelectedCenter(state.center)
+                        populateShippingCost(state.shippingCost)
+                        displayCart(state)
+                    }
+                    cartLoaded = true
 
                     showLoading(false)
                 }
@@ -196,6 +221,10 @@
                     action.setShopping(true)
                     val intent = Intent(context, ShoppingCartActivity::class.java)
                     intent.putExtras(action.arguments)
+                    // The stored cart now holds the choices, so the load that follows the return
+                    // from the cart screen may replace what is shown here.
+                    selectionEdited = false
+                    filledAddress = null
                     startActivityForResult(intent, 1006)
 
                     showLoading(false)
@@ -210,6 +239,7 @@
                     // Picking one makes it mainCenter and refills the center block; dismissing
                     // does nothing.
                     displayDialogList(getString(R.string.cambiar_centro), state.centers.map { it.name ?: it.literalCenter }, {
+                        onSelectionEdited()
                         mainCenter = state.centers[it]
                         populateSelectedCenter(state.centers[it])
                     }, {})
@@ -321,6 +351,7 @@
             {
                 // Picking a day stores its period, writes the formatted day, clears the hour, and
                 // enables the hour field so it can offer that period's hours.
+                onSelectionEdited()
                 currentDeliveryPeriod = deliveryAvailableList?.get(it)
                 requireView().findViewById<TextInputEditText>(R.id.dateEditText).setText(list[it])
 
@@ -410,6 +441,7 @@
                 {
                     requireView().findViewById<TextInputEditText>(R.id.hourEditText)
                         .setText(currentDeliveryPeriod?.hours?.get(it))
+                    onSelectionEdited()
                     activity?.hideKeyboard()
                 },
                 { activity?.hideKeyboard() }
@@ -503,6 +535,15 @@
             .setOnCheckedChangeListener { _, checkedId ->
                 this.onDeliveryChange(checkedId)
             }
+
+        // The group's listener also fires when code checks a button. Click listeners run only for
+        // the shopper's own taps.
+        requireView().findViewById<RadioButton>(R.id.deliveryRadioButton).setOnClickListener {
+            onSelectionEdited()
+        }
+        requireView().findViewById<RadioButton>(R.id.collectRadioButton).setOnClickListener {
+            onSelectionEdited()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
             onContinuePressed()
@@ -817,6 +858,78 @@
         populateMaintenance(center)
     }
 
+    /**
+     * Records a choice made by the shopper. It has no effect until a first cart has been loaded.
+     */
+    private fun onSelectionEdited() {
+        selectionEdited = cartLoaded
+    }
+
+    /**
+     * True when the shopper has chosen something, or changed the filled address, since the last
+     * cart was shown or saved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val filled = filledAddress
+        return selectionEdited || (filled != null && readAddress() != filled)
+    }
+
+    private fun readAddress(): List<Any?> {
+        val form = requireView().findViewById<AddressFormView>(R.id.addressLayout)
+        return listOf(
+            form.getDeliveryAddress(),
+            form.getDeliveryNumStreet(),
+            form.getPostalCode(),
+            form.getDeliveryCity(),
+            form.getDeliveryOthers()
+        )
+    }
+
+    /**
+     * Applies a reloaded cart without losing unsaved choices. The center, order type, day, hour
+     * and address on screen are kept, while permissions, delivery periods and shipping cost come
+     * from the new state. A day or hour that the center no longer offers is left empty.
+     */
+    private fun refreshKeepingSelection(state: UISelectShippment.CartLoaded) {
+        val dateEditText = requireView().findViewById<TextInputEditText>(R.id.dateEditText)
+        val hourEditText = requireView().findViewById<TextInputEditText>(R.id.hourEditText)
+
+        // Read before populateSelectedCenter, which clears the day.
+        val day = dateEditText.text.toString()
+        val hour = hourEditText.text.toString()
+
+        // For the same center the reloaded copy is used, because its periods are newer.
+        val shownCenter = mainCenter
+        val center =
+            if (shownCenter == null || shownCenter.literalCenter == state.center?.literalCenter) {
+                state.center
+            } else {
+                shownCenter
+            }
+        mainCenter = center
+        populateSelectedCenter(center)
+
+        // After the view is recreated, bindUi has disabled the controls although an option is
+        // still checked, and tapping that option again would not notify the group's listener.
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        if (checkedId != -1 && !requireView().findViewById<MaterialButton>(R.id.continueButton).isEnabled) {
+            this.onDeliveryChange(checkedId)
+        }
+
+        // The period is reset first, so it is non-null afterwards only if the day is still offered.
+        dateEditText.setText(day)
+        currentDeliveryPeriod = null
+        populateHourSpinner(center, true)
+        if (currentDeliveryPeriod == null) {
+            dateEditText.text?.clear()
+        } else if (currentDeliveryPeriod?.hours?.contains(hour) == true) {
+            hourEditText.setText(hour)
+        }
+
+        populateShippingCost(state.shippingCost)
+        populateMaintenance(center)
+    }
+
     private fun displayDialogNoSchedules() {
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
@@ -944,6 +1057,7 @@
             defaultAddress?.deliveryObservations,
             this.userDeliveryAllow
         )
+        filledAddress = readAddress()
 
         // The form is shown only for a delivery cart whose delivery option is still enabled after
         // the checks above.
@@ -959,7 +1073,7 @@
 
     /**
      * Runs on every resume, including the return from the cart screen, so the cart is reloaded
-     * each time.
+     * each time. Unsaved choices on screen survive that reload, see refreshKeepingSelection.
      */
     override fun onResume() {
         super.onResume()
